On Windows, a message whose type has an export mapping opens in a browser panel that shows its HTML rendering. On every other system the same message goes to the system open command as its raw payload, usually XML, so users there never get the readable view. When an HTML converter exists for the type, non-Windows users should get that rendered view in their usual HTML viewer. Without a converter, or if conversion fails, the message should still open as it does today, and it should be marked read the same way.

The command sends each selected message down one of three routes. The route is chosen from the set of keys in the export mappings map, then the advisory type, and then everything else. For a mapped type, the run loop checks Application.isWindows(). On Windows it starts an OpenBrowser thread. That thread looks up an HTML converter through getConverter, converts a clone, and puts the converted payload into a BrowserPanel. On any other system the same message goes straight to openWithExternalProgramUbuntu. That method writes m.getPayload() to a temporary file named after m.getFilename() and runs the open command from the string table with that path as its only argument. No conversion is tried at all.

So the export mapping only matters on Windows. On Linux a mapped message ends up as its raw payload in whatever program the system associates with the message's own file name. The HTML exporter that getConverter can find is never asked. This is a gap in the non-Windows branch itself. The converter lookup, the clone-and-convert step and the open command all exist already. They just never meet.

I want the non-Windows mapped branch to do what the browser panel does, minus the panel. It should convert a clone to HTML, write the converted payload to a temporary file whose name ends in ".html", and hand that file to the same open command. The system then picks its HTML viewer by the suffix. Building a BrowserPanel on Linux is another option the code suggests, but the run loop deliberately avoids it there. The existing split also shows the desktop's own program is the expected way to view things on that side. So the new route goes through the open command rather than the SWT panel.

The code that writes the file and starts the process is the body of openWithExternalProgramUbuntu: the temporary file, the save through ByteArrayManager, the exec, and raiseErrorOutput for the process output. I am pulling exactly those statements into a helper that takes a file name and the message whose payload is written. The raw path then calls it with m.getFilename() and m. The new HTML path calls it with the derived HTML name and the converted clone. The helper declares Exception and catches nothing. Because of that, the raw path's catch blocks see the same exceptions as before. An IOException still becomes OPEN_FAILED, anything else still becomes error.SAVING, and storeMessage still runs only after the process has been started. The local Process variable that sat at the top of the old method moves into the helper.

The new method starts by asking getConverter for the type. A null converter means the mapping exists but there is no HTML_FILE exporter. In that case it calls openWithExternalProgramUbuntu with the original message, which is exactly today's behaviour for every mapped type on Linux. With a converter, it converts (Message) m.clone(), as OpenBrowser does, so the selected record itself is not altered. A ProcessorException produces the same warning text OpenBrowser raises, error.PROCESSING_ACTION with "loading message" plus the exception message. After that warning it falls back to opening the raw payload. I prefer that to a failure because the Windows panel also still shows the unconverted payload when conversion fails. Any other failure while looking up or converting is reported as a processing error and leaves the message unread. That matches OpenBrowser's outer catch.

The definite assignment of the converted message works out. Both catch blocks end in return, and the null-converter branch returns too. So after the try, converted is always set, and the launch step can use it without a dummy initial value.

After a successful conversion, the launch step sits in its own try with the same two catch blocks as the raw path. storeMessage is called on the original m and not on the converted clone. That keeps the read flag on the record the table shows, the way OpenBrowser marks originalMsg. Every successful route still ends in storeMessage, so the updated flag and the single refresh after the loop work unchanged.

Naming the HTML file needs care. I take m.getFilename(). If it is blank, I use the default attachment name that openWithExternalProgram already renders through TEMPLATE. I cut the name at its last dot only when that dot is past the first character, a dot>0 test like the one the Windows program lookup applies to the first dot, and then append ".html". Take "invoice.xml" of a mapped type that has a converter. Today on Linux the open command receives a temporary "invoice.xml" containing the raw payload. After the change it receives a temporary "invoice.html" containing the converted payload. "data.tar.gz" becomes "data.tar.html". ".profile" keeps its whole name and becomes ".profile.html", so no name turns into a bare ".html".

The default-name template now appears in three places: openWithExternalProgram, the OpenBrowser fallback and the new name helper. I am moving it into one small private helper and using it in all three. The inner class can call the outer private method, as it already does with getConverter and storeMessage. The call in OpenBrowser's ProcessorException block can throw as before, and the outer catch there still reports it. This changes no result, only the place where the template key is spelled out.

The ".html" suffix gets a named constant next to TEMPLATE, because the choice of viewer depends on it. The class header and the comment above the types set in run give the HTML view only to the Windows browser, and the getConverter comment names no user of it. I am rewording them to say that mapped types are converted on other systems as well. The comment on the raw Ubuntu method mentioned the open command and its single argument. Those steps now live in the helper, so that comment has to be corrected.

The conversion runs in the command's own loop rather than on a thread. On Windows the thread only hands its work to the display thread through asyncExec, so the conversion already happens on the display thread there. Doing it inline costs nothing extra and keeps the loop simple. One difference remains. The raw Ubuntu path still has no executable warning and no default name for a blank filename, and I am leaving it that way. Only the HTML route uses the default name, because it must always produce a usable file name.

Advisories and unmapped types are untouched. A mapped type on Windows still goes to OpenBrowser, and a message without a payload still gets its warning and is skipped. The string key "OpenMessageCommand.open" is still the command that is run, with the file path as its one argument. The existing test setup that points that key at a script keeps working.

A test could register an HTML_FILE exporter for a mapped type, point the open command at a script, and check that the script receives a path ending in ".html" whose contents are the converted payload and that the message becomes read. A second case with no exporter should see the original file name and the raw payload. A third, with a converter that throws ProcessorException, should see a warning followed by the raw file being opened.

@@ -1,6 +1,8 @@
 /*
  * Opens each message selected in the message table in a way chosen by its type. Types with an
- * export mapping go to an HTML browser panel on Windows, or to the system open command otherwise.
+ * export mapping go to an HTML browser panel on Windows. Elsewhere they are converted to HTML,
+ * written to a temporary ".html" file and handed to the system open command, or handed to it
+ * unconverted when no HTML converter exists or the conversion fails.
  * Advisories are shown in an alert dialog. Any other payload is written to a temporary file and
  * launched with a desktop program. Each open path ends in storeMessage, which marks the message
  * read and sets the updated flag that makes run refresh the table after its loop. The table,
@@ -51,6 +53,12 @@
             .getInstance();
 
     /**
+     * Suffix given to the temporary file that holds a converted HTML view on systems other than
+     * Windows, so that the open command picks the program associated with HTML.
+     */
+    private static final String HTML_SUFFIX = ".html";
+
+    /**
      * Parses the advisory TIMESTAMP header with the pattern held in the container resource
      * "timestampFormat".
      */
@@ -86,7 +94,8 @@
     
     public void run() {
         updated = false;
-        // A type that has an entry in this map is sent to the browser route. All other types go to
+        // A type that has an entry in this map is sent to the HTML route: the browser panel on
+        // Windows, or a converted HTML file for the open command elsewhere. All other types go to
         // the advisory or external-program branches.
         Set types = getExportMappingsMap().keySet();
 
@@ -104,7 +113,9 @@
             	        // display thread, so this loop goes on without waiting for it.
             	        new OpenBrowser(m).start();
             	    } else {
-            	        openWithExternalProgramUbuntu(m);
+            	        // The HTML view is written to a file and opened with the system open
+            	        // command, or the raw payload is opened when there is no converter.
+            	        openHtmlWithExternalProgramUbuntu(m);
             	    }
             	} else if (SecureServer.ADVISORY.equals(m.getType())) {
                     openAdvisory(m);
@@ -180,23 +191,12 @@
 
     /**
      * Unlike the Windows path, this path has no default name for a blank filename and no
-     * executable warning. The open command comes from the string table and gets the temporary path
-     * as its single argument.
+     * executable warning. The raw payload is written under the message's own filename and handed
+     * to the open command.
      */
     private void openWithExternalProgramUbuntu(Message m) {
-        Process proc;
         try {
-            String filename = m.getFilename();
-            File tmpFile = TemporaryFileUtil.generateTemporaryFile(filename);
-            ByteArrayManager.getInstance().save(tmpFile, m.getPayload());
-            String filePath = tmpFile.getAbsolutePath();
-
-            String processCommand[] = { getStringTable().getString(
-                    "OpenMessageCommand.open"), filePath };
-
-            proc = Runtime.getRuntime().exec(processCommand);
-            // Its output is read in the background, so the client goes on while the program runs.
-            GuiUtils.raiseErrorOutput(this, proc, Arrays.toString(processCommand));
+            openWithOpenCommand(m.getFilename(), m);
 
             // The message is marked read once the program has been started.
             storeMessage(m);
@@ -214,6 +214,96 @@
     }
 
     /**
+     * Gives mapped types on systems other than Windows the HTML view that the browser panel shows
+     * on Windows. A clone is converted so the selected message stays untouched, and the converted
+     * payload is written to a temporary ".html" file that is handed to the open command. Without a
+     * converter, or when the conversion fails, the raw payload is opened instead.
+     */
+    private void openHtmlWithExternalProgramUbuntu(Message m) {
+        Message converted;
+        try {
+            Converter c = getConverter(m.getType());
+            if (c == null) {
+                openWithExternalProgramUbuntu(m);
+                return;
+            }
+            converted = c.convertMessage((Message) m.clone());
+        } catch (ProcessorException ex) {
+            // As in the browser panel, a failed conversion still shows the unconverted payload.
+            GuiUtils.raiseWarnEvent(this, getGuiStrings().getString(
+                    "error.PROCESSING_ACTION", "loading message")
+                    + " " + ex.getMessage(), ex, false);
+            openWithExternalProgramUbuntu(m);
+            return;
+        } catch (Exception ex) {
+            // Any other failure while preparing the view leaves the message unread.
+            GuiUtils.raiseErrorEvent(this, getGuiStrings().getString(
+                    "error.PROCESSING_ACTION", "loading message")
+                    + " " + ex.getMessage(), ex);
+            return;
+        }
+
+        try {
+            openWithOpenCommand(getHtmlFilename(m), converted);
+
+            // The original message, not the converted clone, is marked read.
+            storeMessage(m);
+        } catch (IOException e) {
+            GuiUtils.raiseErrorEvent(this, getStringTable().getString(
+                    "OpenMessageCommand.error.OPEN_FAILED",
+                    StringUtils.stripToEmpty(m.getMessageId())), e);
+        } catch (Exception e) {
+            GuiUtils.raiseErrorEvent(this, getGuiStrings().getString(
+                    "error.SAVING", "message: "
+                            + StringUtils.stripToEmpty(m.getMessageId())), e);
+        }
+    }
+
+    /**
+     * Names the HTML file after the message's filename with its suffix replaced, so "invoice.xml"
+     * becomes "invoice.html". A blank filename falls back to the default attachment name, and a
+     * name whose only dot is its first character keeps the whole name, as ".profile.html".
+     */
+    private String getHtmlFilename(Message m) throws Exception {
+        String filename = m.getFilename();
+        if (StringUtils.isBlank(filename)) {
+            filename = getDefaultFilename(m);
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            filename = filename.substring(0, dot);
+        }
+        return filename + HTML_SUFFIX;
+    }
+
+    /**
+     * Renders the default attachment name for the message through the template engine.
+     */
+    private String getDefaultFilename(Message m) throws Exception {
+        return TEMPLATE.process(Environment.getString("Core",
+                "processor.namer.AttachmentBasedNamer.DEFAULT_FILENAME"), m);
+    }
+
+    /**
+     * Writes the payload of the given message to a temporary file under the given name and runs
+     * the open command from the string table with the temporary path as its single argument. Any
+     * failure, including one to start the process, is left to the caller to report.
+     */
+    private void openWithOpenCommand(String filename, Message source)
+            throws Exception {
+        File tmpFile = TemporaryFileUtil.generateTemporaryFile(filename);
+        ByteArrayManager.getInstance().save(tmpFile, source.getPayload());
+        String filePath = tmpFile.getAbsolutePath();
+
+        String processCommand[] = { getStringTable().getString(
+                "OpenMessageCommand.open"), filePath };
+
+        Process proc = Runtime.getRuntime().exec(processCommand);
+        // Its output is read in the background, so the client goes on while the program runs.
+        GuiUtils.raiseErrorOutput(this, proc, Arrays.toString(processCommand));
+    }
+
+    /**
      * The file name decides both the temporary file name and which associated program is used.
      */
     private void openWithExternalProgram(Message m) {
@@ -222,9 +312,7 @@
             // A blank filename is replaced by the default attachment name rendered from the
             // message by the template engine.
             if (StringUtils.isBlank(filename)) {
-                filename = TEMPLATE.process(Environment.getString("Core",
-                        "processor.namer.AttachmentBasedNamer.DEFAULT_FILENAME"),
-                        m);
+                filename = getDefaultFilename(m);
             } else if (filename.lastIndexOf('.') >= 0
                     && EXECUTABLE_EXE_LIST.contains(filename.toLowerCase()
                     .substring(filename.lastIndexOf('.')))) {
@@ -300,7 +388,8 @@
     /**
      * Looks up an Exporter whose target type has the same name and version as the source but the
      * kind "HTML_FILE". A result is found only if the map holds a ProcessorInfo key equal to this
-     * one. It returns null when there is no such exporter.
+     * one. It returns null when there is no such exporter. Both the browser panel on Windows and
+     * the HTML file opened on other systems rely on it.
      */
     private Converter getConverter(Type type) {
         if (processorMap == null) {
@@ -392,12 +481,7 @@
                                 // temporary ".xml" file and the browser is pointed at its URL.
                                 // File.createTempFile rejects a prefix shorter than three
                                 // characters, and that error reaches the outer catch.
-                                String filename = TEMPLATE
-                                        .process(Environment
-                                                        .getString(
-                                                                "Core",
-                                                                "processor.namer.AttachmentBasedNamer.DEFAULT_FILENAME"),
-                                                cloneMsg);
+                                String filename = getDefaultFilename(cloneMsg);
                                 File temp = File.createTempFile(filename,
                                         ".xml");
                                 ByteArrayManager.getInstance().save(temp,
